Spaces around a family name are saved as part of it. A name made only of spaces still enables Save and gets sent as the new name. Surrounding spaces should be dropped, and a blank name should count as empty. Rejecting it should show the hint without leaving the "changing" progress dialog on screen.

On save, `onClick` reads `familyNameEdit.getText().toString()` as it is. The only check is `TextUtils.isEmpty`, which does not catch whitespace. So an input of "   " passes the check. It differs from an original name such as "Home", so `presenter.modifyName` is called with three spaces as the new family name. Likewise " Garden " is stored with its spaces, and "Home " is treated as a change from "Home", which triggers a needless request. The save button follows the input listener: `onRightful` enables it unconditionally, so whitespace-only input leaves it active. There is also an ordering problem. `showDialog(null, getString(R.string.user_nickname_changing))` runs before the emptiness check, so when a name is rejected the toast appears under a progress dialog that nothing dismisses.

I want to trim the text once, where `newName` is captured. Then the existing `isEmpty` check covers blank names, the comparison with `originalName` ignores stray spaces, and `onModifySuccess` returns the trimmed value under "modify_nick". I could instead strip spaces in a text watcher on the field. But that would fight the user while they type a name with inner spaces, and the stored value only matters at save time. For the button, `onRightful` decides whether the trimmed content is non-empty instead of always enabling. That keeps Save off for whitespace-only input without touching the input widget's own rules.

The progress dialog should only appear when a request is actually sent. So it moves inside the branch that calls `modifyName`. The rejection path then shows just the hint, and the unchanged-name path just finishes. Inner spaces such as "My Home" are kept. The comparison still uses `originalName` untrimmed. If a stored name carries trailing spaces, saving it unchanged sends a rename to the trimmed form, which is the normalisation I want anyway.

Examples. Input "   " today sends a rename to three spaces with the dialog shown. Afterwards Save is disabled, and a forced click shows `family_modify_hint` with no dialog. Input " Garden " against "Home" today sends " Garden "; afterwards it sends "Garden" and returns "Garden" to the caller. A test should cover both of these and check that "Home " against "Home" finishes without a request.

@@ -99,8 +99,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.saveButton:
-                showDialog(null, getString(R.string.user_nickname_changing));
-                newName = familyNameEdit.getText().toString();
+                // Leading and trailing spaces are not part of the name, so a name made only of
+                // spaces counts as empty and is rejected without showing the progress dialog.
+                newName = familyNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showToast(R.string.family_modify_hint);
                     return;
@@ -109,6 +110,7 @@
                 // no request and no result, so the caller keeps its label unchanged.
                 if (!newName.equals(originalName)) {
                     if (presenter != null) {
+                        showDialog(null, getString(R.string.user_nickname_changing));
                         presenter.modifyName(family.getCreator(), family.getFamilyId(), newName);
                     }
                 } else {
@@ -122,11 +124,13 @@
 
     /**
      * Called by the input when its content is acceptable; onUnlawful is the counterpart that
-     * disables saving.
+     * disables saving. Content made only of spaces still keeps saving disabled, since it would be
+     * trimmed to an empty name.
      */
     @Override
     public void onRightful(EditTextWithCompound edit) {
-        saveButton.setEnabled(true);
+        boolean hasName = edit.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
     }
 
     @Override
